The concern-records list gets out of step when requests overlap. Tapping the load-more footer again while a page is still loading requests the same page twice. The page is then appended twice and the next page is skipped. A load-more that finishes after a pull-to-refresh or retry appends its old page to the freshly reloaded list and moves the page index. A response that arrives after logout replaces the login prompt.

Only the most recent reload and one load-more at a time should shape the list and the page index. Answers to superseded requests should be dropped.

The fragment keeps one piece of paging state, mPageIndex, and shares it between two sides. getFilmResult reads it when it builds a request. The DataResponseListener writes it when a response comes back. Init and refresh reset it to 1 before sending. A successful init or refresh sets it to 2, and a successful load-more does mPageIndex++. Nothing ties a response to the request that produced it. A listener knows only its type, so any response of a given type updates the list, whenever it arrives.

The first way this breaks is a second load-more. The footer listener removes and re-posts loadMoreTaskRunnable, so taps within 200 ms collapse into one run. A tap after the runnable has fired but before the response arrives still starts a second request, and it asks for the same mPageIndex, because only the response advances it.

Take the example from the existing comment: total 45, total_page 3, pages of 20. Page 1 is loaded and mPageIndex is 2. Two taps 300 ms apart send page 2 twice. The first answer appends 20 records, and 40 < 45 and 2 < 3, so the list stays has-more and mPageIndex becomes 3. The second answer appends the same 20 again. The count is now 60, which is not below 45, so the footer shows no-more and mPageIndex becomes 4. The user sees duplicates, and page 3 is never requested.

The second way is a reload that overlaps a load-more. Say a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets mPageIndex to 1 and sends page 1. If the refresh answers first, the list becomes page 1 and mPageIndex becomes 2. The late load-more then appends page 3 directly after page 1 and bumps mPageIndex to 3, so page 2 disappears. If the load-more answers first, it appends page 3 to the old list, and the refresh then wipes it anyway. Either way one response applies state that the other already made obsolete.

The same happens with retry, which reloads through GET_INIT_LIST, and with a load-more tapped while a refresh is still running. In that last case the load-more is sent with mPageIndex already reset to 1, so page 1 gets appended to itself.

The third way is logout. onUpdateUser shows the login prompt on LOGOUT_TYPE, but any response still in flight lands afterwards and calls showViewStatus with has-more or blank. That puts a list back over the prompt for a user who is no longer logged in.

I will tag every request with a generation number held in a new field, mListGeneration. Init and refresh bump it before sending, and so do onDestroyView and a logout in onUpdateUser. Each DataResponseListener captures the generation it was created under and the page it asked for. A small acceptResponse method at the top of onSuccess, onFailure and onCancelled drops any answer whose generation no longer matches. This means a reload makes every earlier request stale, including a pending load-more, and a logout or view teardown makes everything stale.

For overlapping load-mores I add two flags. mLoadingMore is true while a load-more is in flight, and mReloading is true while an init or refresh is in flight. getFilmResult returns early for a load-more when either flag is set. While a load-more runs, its own response will move the page index. While a reload runs, the page index is about to be rewritten, and requesting mPageIndex then would fetch page 1 again. When an accepted response arrives, acceptResponse clears the matching flag. Bumping the generation also clears both flags, so a superseded request cannot leave a flag stuck and block the next load.

The code suggests other approaches, and I considered them. Calling mRequestManager.cancelAllRequest() before each new request would stop old answers. But it would also cancel a running refresh when the user taps the footer, leaving the refresh state never completed. I also cannot rely on it to suppress a callback that is already being delivered. Disabling the footer is not an option, because the controller API used here offers no such state.

Checking the generation costs one int comparison, and it covers the logout and teardown cases with the same mechanism. onDestroyView already cancels everything. I bump the generation just before that, so an onCancelled that arrives there is recognised as stale. A view that is recreated starts cleanly, because onViewCreated issues a fresh GET_INIT_LIST, which bumps the generation and sets mReloading itself.

The load-more branch currently reads mPageIndex at response time, both in the has-more check and in mPageIndex++. Once stale responses are dropped and only one load-more runs at a time, that value equals the page the request asked for. I will still use the captured requestedPage in the check and set mPageIndex to requestedPage + 1, so the response says explicitly which page it answers. With the 45/3 example, the single page-2 answer gives count 40 < 45 and 2 < 3, so has-more with mPageIndex 3. The page-3 answer gives 45, which is not below 45, so no-more with mPageIndex 4. That matches today's single-request behaviour exactly. The comment about a failed load-more asking for the same page again still holds, because onFailure does not touch mPageIndex, and I will reword it to describe the new assignment.

There are some edge cases. The 40006 branch calls updateSohuUser from inside onSuccess, which reaches onUpdateUser and bumps the generation mid-callback. acceptResponse has already run by then, and all that follows is the toast, so nothing more is applied. A skipped load-more leaves the footer as the controller set it on the tap. The in-flight request's own response, whether the earlier load-more or the reload, then sets has-more, no-more, blank or retry when it fails or comes back with status 200, so in those cases the footer is not left hanging. The refresh spinner is unaffected, because only a load-more is ever skipped. A reload never is.

onFailure and the null-data path keep showing EMPTY_RETRY exactly as now, but only for current requests. The getFilmResult doc comment changes to describe superseding and skipping. The onUpdateUser logout branch keeps showing the same prompt text and now invalidates pending requests first.

A test should pin several things down. First, two load-more triggers before any response produce one request and one append, leaving mPageIndex at 3 after page 2. Second, a load-more response delivered after a refresh has started changes neither the adapter nor mPageIndex. Third, a response delivered after a LOGOUT_TYPE update leaves the login prompt in place. Fourth, after a cancelled request a new load-more is still sent, which shows the flags are released. Fifth, the 45/3 sequence ends in no-more with 45 records.

@@ -53,6 +53,19 @@
 
     private RequestManagerEx mRequestManager = new RequestManagerEx();
     private int mPageIndex = 1;// 当前请求结果的页码，默认为1
+    /**
+     * Bumped whenever the list is reloaded from page 1, the view is destroyed or the user logs
+     * out. A response to a request sent under an older generation is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while an initial load or a refresh is in flight.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while a load-more is in flight, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore = false;
 
     private final int PAGE_SIZE = 20; // 每次返回结果的数据量
     /**
@@ -89,6 +102,7 @@
         // Queued runnables can no longer start requests, and in-flight requests are cancelled
         // before the views they update are destroyed.
         handler.removeCallbacksAndMessages(null);
+        invalidatePendingRequests();
         mRequestManager.cancelAllRequest();
         super.onDestroyView();
     }
@@ -171,23 +185,44 @@
         }
     };
     /**
-     * A load-more sends mPageIndex as it stands, because the last successful response has already
-     * advanced it; init and refresh reset it to 1. When no user is logged in, nothing is sent and
-     * a login prompt is shown.
+     * Makes every request still in flight stale, so its response is ignored, and releases the
+     * in-flight flags.
+     */
+    private void invalidatePendingRequests(){
+        mListGeneration++;
+        mReloading = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Init and refresh reset mPageIndex to 1 and supersede every request still in flight. A
+     * load-more sends mPageIndex as it stands, because the last successful response has already
+     * advanced it; it is skipped while another load-more or a reload is in flight, since that
+     * response decides which page comes next. When no user is logged in, nothing is sent and a
+     * login prompt is shown.
      */
     private void getFilmResult(FilmListActivity.HttpRequestType type){
         if(UserManager.getInstance().isLogin()){
             if(type == FilmListActivity.HttpRequestType.GET_INIT_LIST){
+                invalidatePendingRequests();
+                mReloading = true;
                 mPageIndex = 1;
                 mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_LOADING);
             }else if(type == FilmListActivity.HttpRequestType.GET_LIST_REFRESH){
                 // A refresh asks for page 1 but keeps the current list on screen until the
                 // response replaces it.
+                invalidatePendingRequests();
+                mReloading = true;
                 mPageIndex = 1;
+            }else if(type == FilmListActivity.HttpRequestType.GET_LIST_LOAD_MORE){
+                if(mReloading || mLoadingMore){
+                    return;
+                }
+                mLoadingMore = true;
             }
             DaylilyRequest request = DataRequestUtils.getFilmListRequest(UserManager.getInstance().getmUserSession().getPassport(),UserManager.getInstance().getmUserSession().getAuth_token(),2,mPageIndex,mPageSize);
             DefaultResultParser parser = new DefaultResultParser(MyRecordsDataModel.class);
-            mRequestManager.startDataRequestAsync(request,new DataResponseListener(type),parser);
+            mRequestManager.startDataRequestAsync(request,new DataResponseListener(type,mListGeneration,mPageIndex),parser);
         }else{
             mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,"当前无关注记录,登录后同步");
         }
@@ -195,22 +230,49 @@
 
     private class DataResponseListener implements IDataResponseListener {
         private FilmListActivity.HttpRequestType curType;
-        public DataResponseListener(FilmListActivity.HttpRequestType curType){
+        private int generation;
+        private int requestedPage;
+        public DataResponseListener(FilmListActivity.HttpRequestType curType,int generation,int requestedPage){
             this.curType = curType;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false for a response that a later reload, the view's destruction or a logout has
+         * superseded; otherwise marks this request as no longer in flight.
+         */
+        private boolean acceptResponse(){
+            if(generation != mListGeneration){
+                return false;
+            }
+            if(curType == FilmListActivity.HttpRequestType.GET_LIST_LOAD_MORE){
+                mLoadingMore = false;
+            }else{
+                mReloading = false;
+            }
+            return true;
         }
 
         @Override
         public void onCancelled() {
+            acceptResponse();
         }
 
         @Override
         public void onFailure(ErrorType errorType) {
+            if(!acceptResponse()){
+                return;
+            }
             ErrorTypeUtil.showErrorInfo(errorType, SohuApplication.getInstance().getApplicationContext());
             mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
         }
 
         @Override
         public void onSuccess(Object result, boolean fromCache) {
+            if(!acceptResponse()){
+                return;
+            }
             MyRecordsDataModel dataModel = (MyRecordsDataModel)result;
             if(dataModel != null&&dataModel.getData() != null){
                 // Applied before the status is checked, to any response that carries data.
@@ -257,14 +319,14 @@
                     // More pages remain only while both limits allow. Example: total 45,
                     // total_page 3, pages of 20. After page 2 the count is 40 < 45 and index 2 <
                     // 3, so has-more. After page 3 the count is 45, so no-more.
-                    if(myAdapter.getCount()<data.getTotal()&&mPageIndex < data.getTotal_page()){
+                    if(myAdapter.getCount()<data.getTotal()&&requestedPage < data.getTotal_page()){
                         mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                     }else{
                         mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                     }
-                    // The index advances only after a successful load-more, so a failed one asks
-                    // for the same page again.
-                    mPageIndex++;
+                    // The index moves to the page after the one this response answers, and only
+                    // after a successful load-more, so a failed one asks for the same page again.
+                    mPageIndex = requestedPage + 1;
                 }
             }else{
                 if(curType == FilmListActivity.HttpRequestType.GET_INIT_LIST){
@@ -303,8 +365,10 @@
 
     @Override
     public void onUpdateUser(UserSessionModel userSession, UserManager.UpdateType type) {
-        // Other update types are ignored; a logout swaps whatever is shown for the login prompt.
+        // Other update types are ignored; a logout swaps whatever is shown for the login prompt,
+        // and responses to requests sent before it are ignored.
         if(type == UserManager.UpdateType.LOGOUT_TYPE){
+            invalidatePendingRequests();
             mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK,"当前无关注记录,登录后同步");
 
         }
